The screen state has room for only one snackbar. When a second message arrives while the first is still up, the only way to record it is to replace the first, so a user can miss a message entirely. Messages that arrive during a display should wait and appear in order, each once the previous one is cleared, including when a screen clears it the way it can today. The same message twice in a row should count once, and a late dismissal must not take down a newer message. With nothing waiting, everything behaves as now.

The state holds a single snackBarData reference and a navigateBackToTopStory boolean, and copy builds a new UiState from exactly the two arguments it is given. That makes the snackbar a slot, not a line. Whoever wants to announce something while a message is on display can only hand copy the newer SnackbarData, and the older one is gone from the state at that moment. Nothing in the object remembers that it was still to be read.

Concretely, take a state with message A and the flag false. Today copy(B, false) gives a state with B and false, and a later copy(null, false) gives null and false; A is never finished and no trace of it remains. With the queue, enqueueSnackBar(B) on the same starting state leaves A on display with B waiting behind it. Dismissing A then gives a state with B on display, the flag still false and nothing waiting. Dismissing B gives null and false, which equals a freshly built UiState(null, false).

I could leave the queueing to the view model, but MainActivityViewModelV2 keeps its state in a MutableStateFlow starting from UiState(null, false), and a list held next to that flow would have to be kept in step with it by hand. Keeping the waiting messages inside the immutable state means one value describes the whole situation and each transition is a plain function from one state to the next. Ordering by priority is the other thing the class hints at, since it re-exposes MAX_PRIORITY. I stay with arrival order: how SnackbarData expresses its own priority would have to be checked first, and arrival order is the least surprising answer to losing messages.

The public two-argument constructor has to keep its meaning, because the view model calls it. It now delegates to a private constructor with an empty list, so UiState(null, false) is still an idle state. The list itself stays private. Every transition that alters it builds a fresh ArrayList, and when copy passes the existing list along, sharing is safe because nothing mutates it after construction.

The delicate decision is what copy does. It could ignore the waiting messages, but then any caller that flips the navigation flag through copy would silently drop them, which is the very fault I want to remove. It could carry them unchanged, but then a screen that clears its snackbar with a null would be left with nothing on display and a stranded queue. So copy carries the list along, and when it receives null while something waits, the oldest waiting message takes the free place. That is a widening of what null means there, so the comments on copy and on the defaults helper say so. With an empty queue the first branch is taken and the result is the same pair as today.

This also gives a useful invariant: messages wait only while one is on display. Enqueueing onto an empty slot goes straight to display, and the single path that empties the slot refills it first. The defaults helper relies on this quietly. When its mask keeps the current snackbar and that is null, the queue is empty too, so keeping a null can never promote anything by accident.

Repeats and late calls need care. If the newest message in line equals the incoming one, enqueueSnackBar returns the same state, since showing identical text twice in a row tells the user nothing. A null argument is likewise a no-op, so the list never holds a null. dismissSnackBar takes the message that was shown and does nothing unless it equals the one on display. If A is dismissed twice by a timer and a swipe, the second call finds B and leaves it alone. Messages A, B, A all survive, because only neighbours are compared. All of this leans on SnackbarData having value equality, which it probably has but which is worth checking; with identity equality, only the same instance counts as a repeat.

Equality must include the waiting list. A MutableStateFlow drops a new value that equals the current one, so if A alone and A with B waiting compared equal, enqueueing B would never be stored. Hashing follows, but only mixes in the list when it is non-empty, so null with true still hashes to 1231 as the comment there works out, and an ordinary pair keeps its old number.

Tests should pin the A then B sequence through both dismissSnackBar and copy with null, the flag surviving each step, and arrival order across three messages. They should also cover a repeated neighbour, a stale dismissal returning the same instance, states that differ only in what waits being unequal, and a drained queue being equal, with the same hash, to a state built directly from the two arguments.

@@ -1,10 +1,14 @@
 /*
  * Holds DTTV screen state as an immutable pair: optional snackbar data and a flag asking to
- * navigate back to the top story. Changes are made by building a new instance through copy or its
- * defaults helper, and equality compares both fields.
+ * navigate back to the top story. Snackbars that arrive while one is on display wait behind it in
+ * order. Changes are made by building a new instance through copy, its defaults helper or the
+ * snackbar queue methods, and equality compares the pair and the waiting snackbars.
  */
 package app.priteren.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import snackbarmodel.SnackbarData;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import u60.Intrinsics;
@@ -16,10 +20,18 @@
     public static final int MAX_PRIORITY = SnackbarData.MAX_PRIORITY;
     private final SnackbarData snackBarData;
     private final boolean navigateBackToTopStory;
+    // Oldest first. Always empty while snackBarData is null, and never modified once set.
+    private final List<SnackbarData> waitingSnackBars;
 
     public UiState(SnackbarData snackBarData, boolean navigateBackToTopStory) {
+        this(snackBarData, navigateBackToTopStory, Collections.<SnackbarData>emptyList());
+    }
+
+    private UiState(SnackbarData snackBarData, boolean navigateBackToTopStory,
+            List<SnackbarData> waitingSnackBars) {
         this.snackBarData = snackBarData;
         this.navigateBackToTopStory = navigateBackToTopStory;
+        this.waitingSnackBars = waitingSnackBars;
     }
 
     // Bits set in mask make the matching argument fall back to its default.
@@ -34,13 +46,47 @@
     public static UiState copy$default(UiState uiState, SnackbarData snackBarData, boolean navigateBackToTopStory,
             int mask, Object unused) {
         // For example, mask 1 keeps the current snackBarData and takes the new flag. Mask 0
-        // replaces both values.
+        // replaces both values. As in copy, a null snackBarData gives way to a waiting one.
         return uiState.copy((mask & 1) != 0 ? uiState.snackBarData : snackBarData,
                 (mask & 2) != 0 ? uiState.navigateBackToTopStory : navigateBackToTopStory);
     }
 
+    // Waiting snackbars are carried over. Passing null brings up the oldest of them, if any.
     public final UiState copy(SnackbarData snackBarData, boolean navigateBackToTopStory) {
-        return new UiState(snackBarData, navigateBackToTopStory);
+        if (snackBarData != null || waitingSnackBars.isEmpty()) {
+            return new UiState(snackBarData, navigateBackToTopStory, waitingSnackBars);
+        }
+        return new UiState(waitingSnackBars.get(0), navigateBackToTopStory,
+                new ArrayList<>(waitingSnackBars.subList(1, waitingSnackBars.size())));
+    }
+
+    /**
+     * Puts the snackbar on display if none is there, otherwise lets it wait behind the earlier ones.
+     */
+    public final UiState enqueueSnackBar(SnackbarData next) {
+        SnackbarData last = waitingSnackBars.isEmpty()
+                ? snackBarData : waitingSnackBars.get(waitingSnackBars.size() - 1);
+        // The same snackbar twice in a row counts once.
+        if (next == null || Intrinsics.areEqual(last, next)) {
+            return this;
+        }
+        if (snackBarData == null) {
+            return copy(next, navigateBackToTopStory);
+        }
+        List<SnackbarData> waiting = new ArrayList<>(waitingSnackBars);
+        waiting.add(next);
+        return new UiState(snackBarData, navigateBackToTopStory, waiting);
+    }
+
+    /**
+     * Takes down the snackbar that was shown and brings up the next one. A late call for a snackbar
+     * that is no longer on display changes nothing.
+     */
+    public final UiState dismissSnackBar(SnackbarData shown) {
+        if (!Intrinsics.areEqual(snackBarData, shown)) {
+            return this;
+        }
+        return copy(null, navigateBackToTopStory);
     }
 
     public final SnackbarData getSnackBarData() {
@@ -64,7 +110,8 @@
         if (!Intrinsics.areEqual(snackBarData, other.snackBarData)) {
             return false;
         }
-        return navigateBackToTopStory == other.navigateBackToTopStory;
+        return navigateBackToTopStory == other.navigateBackToTopStory
+                && waitingSnackBars.equals(other.waitingSnackBars);
     }
 
     @Override
@@ -72,7 +119,9 @@
         SnackbarData snackBarData = this.snackBarData;
         // A null snackBarData contributes 0. For example, null with true hashes to 0 * 31 + 1231 =
         // 1231.
-        return (snackBarData == null ? 0 : snackBarData.hashCode()) * 31 + Boolean.hashCode(navigateBackToTopStory);
+        int hash = (snackBarData == null ? 0 : snackBarData.hashCode()) * 31 + Boolean.hashCode(navigateBackToTopStory);
+        // Waiting snackbars count only when there are any.
+        return waitingSnackBars.isEmpty() ? hash : hash * 31 + waitingSnackBars.hashCode();
     }
 
     @Override
